When the view is allowed to resize, a size change rebuilds the buffers and re-letterboxes the source image, but every saved stroke and rectangle is replayed at its old pixel coordinates. After a rotation or a window resize, the drawing no longer lines up with the picture, and the rectangle cut-outs export the wrong part of the image. Saved shapes should follow the layout: with an image they keep their place on the picture, and without one they keep their proportions in the new area. Undo, redo and later edits must keep working on the moved shapes.

Today onSizeChanged handles a resizable view by taking the new width and height, rebuilding paints, the tool and both buffers, calling drawSrcBitmap, and then calling redrawPaths. drawSrcBitmap recomputes srcRect from the new size through fitSize. That is the one thing that adapts. redrawPaths replays every visible entry of savePaths with its stored path and paint, and those paths are still in the coordinates of the old buffer. Its own comment says so: each change "replays shapes at their old coordinates".

A concrete case shows the mismatch. Take a 1000x800 view and a 2000x1000 image. fitSize gives 1000x500, so srcRect is (0,150,1000,650). Say the user draws a rectangle from (100,200) to (300,400). Then the view becomes 500x800. The new srcRect is 500x250 centred vertically, which is (0,275,500,525). The image is now half as large and lower in the view, but the rectangle is still replayed at (100,200)-(300,400). It covers a different part of the picture, partly above it. exportBitmap crops the source under path.bounds, so the export comes out wrong too. Hit testing is off as well, because findRectangleAt and findHandleAt read the same stale bounds.

The fix is to map every stored shape from the old layout to the new one just before redrawPaths replays them. An android.graphics.Matrix does this for both parts of a shape: Path.transform for the geometry and Matrix.mapRect for bounds. Bounds are what the hit tests, exportBitmap and the rectangle editor read. In the example, mapping the old srcRect onto the new one is a uniform scale of 0.5 plus an offset. The rectangle becomes (50,300)-(150,400), which is the same spot on the picture.

Which rectangles to map between matters. When a source image is shown, the meaningful frame is srcRect, because shapes annotate the picture. The old and new srcRect come from the same image, so they have the same aspect ratio up to the int truncation in fitSize. Matrix.setRectToRect with ScaleToFit.CENTER then gives a uniform scale and never distorts an oval or an arrow. Without an image, there is no picture to pin to. Mapping the full old buffer onto the full new view with the same CENTER rule keeps the drawing proportional and centred. For 1000x800 becoming 800x800, the scale is 0.8 and the vertical offset is 80, so the point (500,400) becomes (400,400). A plain per-axis stretch is simpler, but it would squash circles whenever the aspect changes, so I avoid it.

The old frame has to be captured before onSizeChanged overwrites anything. I copy srcRect into a fresh Rect, because drawSrcBitmap assigns a new object anyway. For the size, I take the dimensions of the existing drawBitmap rather than viewWidth and viewHeight. forceChangeSize can change viewWidth without rebuilding buffers, so the buffer is the honest record of the coordinates the shapes were drawn in. If drawBitmap is null, this is the first layout and nothing has been drawn yet, so there is nothing to map. I also pick the srcRect pair only when srcBitmap is non-null and both rects exist. setSrcBitmap(null) leaves a stale srcRect behind, and onDraw ignores it in the same way.

The matrix is built after initBuffers and drawSrcBitmap, so srcRect is already the new one. If any frame has zero width or height, I skip the mapping, because setRectToRect would produce nonsense. If the matrix is the identity, for example when the recomputed srcRect equals the old one, I also skip it, so the common case costs nothing.

Reaching every shape exactly once is the delicate part. savePaths holds drawn shapes, edited copies and group entries. redoPaths holds undone entries, and those must be mapped too, or a redo after a resize brings back a shape in the old layout. Group entries made by commitMovedPath carry a deletedList of shapes that are themselves in savePaths. An edited copy's origin is the shape hit at the down, which also normally sits in savePaths. Iterating both lists naively is probably already enough, but transforming a shape twice would silently double the scale. So I collect shapes into an identity-based set. I walk each entry's deletedList and origin chain as well, and the set stops the walk at anything already seen. An identity set rather than a HashSet keeps this independent of however Shape may define equality.

Within that walk I also track the Path and RectF objects themselves by identity. I cannot tell from here whether SelectionTool gives an edited copy its own Path and RectF or shares one with the origin. Probably it creates new ones, but if they were shared, mapping per shape would move the shared object twice. Tracking the objects costs almost nothing and makes the result right either way. Group entries probably have a null path and null bounds, so both are null-checked, just as exportBitmap and the hit tests already check bounds.

Stroke widths stay as they are. Shapes keep their own paint, and changing a paint's width could also change the live strokePaint if the tools hand it to shapes directly. A 2dp line that stays 2dp after a rotation is what users expect from annotation tools anyway. The flags moved, deleted and deleteUndone are untouched, so undo, redo and commitMovedPath behave exactly as before, just on mapped geometry. movingPath and hitResult point at shapes inside the history, so they move with it.

Things outside the history are not mapped. setPaintType already replaces the tool on every size change, so an in-progress gesture is dropped today. The overlay is cleared by initBuffers. Neither changes. Shapes drawn in the letterbox margins outside srcRect are mapped by the same matrix, so they stay next to the picture. With a CENTER fit between same-aspect frames, they probably stay inside the view in ordinary rotations.

Nothing changes when canResize is false, because the block in onSizeChanged only runs while drawBitmap is null. At that point layoutWidth is 0 and the mapping is skipped. The first layout of a resizable view is skipped for the same reason. The comment in onSizeChanged about replaying at old coordinates becomes false, so I rewrite it. I also add a sentence to the class overview and a short note on setCanResize, since that setter is how callers opt in.

The work lands in a handful of places. There are new imports for Matrix and for Collections, IdentityHashMap and Set. A helper beside fitSize builds the layout matrix. A rescaling method and a collector sit next to redrawPaths. onSizeChanged captures the old frame and calls the rescaling before it replays. Then come the comment fixes.

A test should pin the image case: 1000x800 to 500x800 with a 2000x1000 image moves a rectangle's bounds from (100,200,300,400) to (50,300,150,400). It should pin the no-image case: 1000x800 to 800x800 maps (500,400) to (400,400). It should check that an edited rectangle whose origin sits earlier in savePaths, with a committed group whose deletedList repeats both, scales each shape exactly once. It should check that an undone shape in redoPaths comes back in the new layout. And it should check that with canResize false the bounds are unchanged after a size change.

@@ -8,6 +8,8 @@
  * whose origin is the old one, and undo/redo toggle the moved, deleted and deleteUndone flags
  * rather than removing shapes. Buffers are sized from viewWidth/viewHeight, so initPaints,
  * setPaintType and initBuffers have to run once a size is known, which onSizeChanged does.
+ * When canResize is set, a size change also maps every saved shape, undone ones included, onto
+ * the new layout so the drawing stays aligned with the source image.
  */
 package com.dalbevel.widget.sketch;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -38,7 +41,10 @@
 import app.util2.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.dalbevel.widget.sketch.model.HitResult;
 import com.dalbevel.widget.sketch.model.MinSize;
@@ -299,6 +305,30 @@
     }
 
     /**
+     * Builds the mapping from the layout shapes were drawn in to the current one. With a source
+     * image, the old srcRect is fitted onto the new srcRect; otherwise the old buffer area is
+     * fitted into the current view. Both use a centred fit, so the scale is uniform and ovals or
+     * arrows are never distorted. Returns null when either frame is empty.
+     */
+    private Matrix buildLayoutMatrix(Rect oldSrcRect, int oldWidth, int oldHeight) {
+        RectF from;
+        RectF to;
+        if (srcBitmap != null && oldSrcRect != null && srcRect != null) {
+            from = new RectF(oldSrcRect);
+            to = new RectF(srcRect);
+        } else {
+            from = new RectF(0, 0, oldWidth, oldHeight);
+            to = new RectF(0, 0, viewWidth, viewHeight);
+        }
+        if (from.width() <= 0 || from.height() <= 0 || to.width() <= 0 || to.height() <= 0) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(from, to, Matrix.ScaleToFit.CENTER);
+        return matrix;
+    }
+
+    /**
      * Clipping to the outline rounds everything the view draws.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -372,6 +402,51 @@
     private void redrawAndInvalidate() {
         redrawPaths();
         invalidate();
+    }
+
+    /**
+     * Moves every shape in savePaths and redoPaths, with their origins and group lists, from the
+     * old layout to the current one. Each shape, path and bounds object is mapped only once, even
+     * when it is reachable from several entries. Stroke widths and flags stay as they were.
+     */
+    private void rescaleShapes(Rect oldSrcRect, int oldWidth, int oldHeight) {
+        Matrix matrix = buildLayoutMatrix(oldSrcRect, oldWidth, oldHeight);
+        if (matrix == null || matrix.isIdentity()) {
+            return;
+        }
+        Set<Shape> shapes = Collections.newSetFromMap(new IdentityHashMap<Shape, Boolean>());
+        collectShapes(shapes, savePaths);
+        collectShapes(shapes, redoPaths);
+        Set<Object> mapped = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Shape shape : shapes) {
+            // Path and bounds objects are tracked as well, in case an edited copy shares one with
+            // the shape it came from.
+            if (shape.path != null && mapped.add(shape.path)) {
+                shape.path.transform(matrix);
+            }
+            if (shape.bounds != null && mapped.add(shape.bounds)) {
+                matrix.mapRect(shape.bounds);
+            }
+        }
+    }
+
+    private void collectShapes(Set<Shape> shapes, List<Shape> entries) {
+        for (Shape entry : entries) {
+            collectShape(shapes, entry);
+        }
+    }
+
+    /**
+     * Walks origins and group lists too, so versions reachable only through another entry move
+     * with it; the set stops the walk at shapes already collected.
+     */
+    private void collectShape(Set<Shape> shapes, Shape shape) {
+        while (shape != null && shapes.add(shape)) {
+            if (shape.deletedList != null) {
+                collectShapes(shapes, shape.deletedList);
+            }
+            shape = shape.origin;
+        }
     }
 
     /**
@@ -651,10 +726,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // With canResize false, the first size is kept and the buffers are built once. With it
-        // true, each change rebuilds everything and replays shapes at their old coordinates.
-        // redrawPaths recreates the buffers after drawSrcBitmap, so only the recomputed srcRect
-        // survives, and onDraw uses that.
+        // true, each change rebuilds everything and maps the saved shapes from the old layout to
+        // the new one before replaying them. redrawPaths recreates the buffers after
+        // drawSrcBitmap, so only the recomputed srcRect survives, and onDraw uses that.
         super.onSizeChanged(w, h, oldw, oldh);
+        // The old buffer and srcRect describe the coordinates the shapes were drawn in; they are
+        // captured before either is replaced.
+        int layoutWidth = drawBitmap == null ? 0 : drawBitmap.getWidth();
+        int layoutHeight = drawBitmap == null ? 0 : drawBitmap.getHeight();
+        Rect oldSrcRect = srcRect == null ? null : new Rect(srcRect);
         if (canResize || viewWidth == 0) {
             viewWidth = w;
             viewHeight = h;
@@ -664,6 +744,9 @@
             setPaintType(paintType);
             initBuffers();
             drawSrcBitmap();
+            if (layoutWidth > 0 && layoutHeight > 0) {
+                rescaleShapes(oldSrcRect, layoutWidth, layoutHeight);
+            }
             redrawPaths();
         }
     }
@@ -867,6 +950,10 @@
 
     private boolean canResize;
 
+    /**
+     * When true, every size change rebuilds the buffers and maps saved shapes onto the new layout;
+     * when false, the first size is kept.
+     */
     public void setCanResize(Boolean canResize) {
         this.canResize = canResize;
     }
